The relative-time labels ("acum … min", "acum … h", and the day label) turn any elapsed amount into text, including zero and negative amounts. An item published in the last minute shows "acum 0 min". An item whose timestamp is slightly ahead of the device clock shows something like "acum -2 min". Both read as bugs to a Romanian reader. These three time labels should show "chiar acum" whenever the elapsed amount is zero or less. Positive amounts should keep their current wording, and every other label should stay exactly as it is.

Variants 18, 19 and 20 are the relative-time labels. The first two cast the argument to Long and wrap it with InlineHelpers.surroundLong, giving "acum " plus the number plus " min" or " h". The third passes the Long to PluralFormatter.selectPluralLong with a fixed "acum o zi" for the singular, "acum … zile" for the few form and "acum … de zile" for the last form. None of the three looks at the value before formatting it.

That is the gap. A minute count of 0 is the normal case for something that has only just appeared, and it gives "acum 0 min". A negative count is possible whenever the stored timestamp is a little ahead of the local clock, and it gives "acum -2 min". Romanian has a natural phrase for both situations, "chiar acum", and these labels never produce it.

I want a single rule that all three time variants share: if the elapsed amount is zero or less, return "chiar acum". Otherwise fall through to exactly the formatting each variant does today. The rule belongs here and not in the callers. The callers only construct these functions by variant number and pass a value, so each caller would otherwise have to repeat the same check.

I keep the text in one private constant and the test in one small private static helper. This avoids repeating the literal and the comparison in three case branches. The helper takes a Long and returns true only when the value is non-null and at most 0L.

The null check matters for behaviour. Today a null argument goes straight into surroundLong or selectPluralLong, and whatever those do with it should stay unchanged. Unboxing a null Long for the comparison would instead throw NullPointerException at a new place. With the guard, null simply fails the test and takes the old path.

I considered putting the rule only on variant 18, since minutes are where zero is most likely. But "acum 0 h" and a zero-day label are equally wrong if a caller ever feeds them a zero. The three variants already form a group in the comment above case 18, so they should behave the same.

I also considered folding zero into the plural call as an extra form. PluralFormatter decides the form from the count and has no slot meant for zero, so an early return is simpler and does not depend on how it classifies 0 or negative numbers. For a zero-day count it probably picks the few form today, giving "acum 0 zile", and the early return avoids that too. The header comment describes the variants, so it gains a sentence about this rule. The comment at case 18 gains a line explaining the early return. Nothing else in the file changes: the Integer, String, Russian and special variants keep their current paths.

Some concrete values. Variant 18 with 0L gives "acum 0 min" today and "chiar acum" afterwards. Variant 18 with -2L gives "acum -2 min" today and "chiar acum" afterwards. Variant 18 with 5L still gives "acum 5 min". Variant 19 with 3L still gives "acum 3 h". Variant 20 with 1L still reaches selectPluralLong and probably still gives "acum o zi". Passing an Integer to any of the three still throws ClassCastException, because the cast happens before the helper is called.

A test should check several things. Zero and a negative value give "chiar acum" for each of 18, 19 and 20. A value of 1 and a larger value give the same strings as before. A null argument behaves as it does now. A few of the untouched variants, such as 21 and 28, should also be checked to confirm their output does not move.

@@ -3,7 +3,8 @@
  * labels built from an Integer, Long or String, and 28 and above are Russian. Count labels go
  * through PluralFormatter with a separate text for each plural form, and the rest are built by
  * concatenation or InlineHelpers. The argument must have the type its variant casts to, or a
- * ClassCastException follows. Variant 26 always throws, and 27 returns Unit.
+ * ClassCastException follows. Variant 26 always throws, and 27 returns Unit. The relative-time
+ * variants 18 to 20 show "chiar acum" instead of a number when the elapsed amount is zero or less.
  */
 package unnamed;
 import androidx.room.RoomDatabase;
@@ -15,6 +16,9 @@
 public final class PluralTextFunction implements Transform2 {
     public final int variant;
 
+    // Shown by the relative-time variants when no time has elapsed yet.
+    private static final String JUST_NOW_TEXT = "chiar acum";
+
     /**
      * The database argument is not kept; this constructor only selects variant 26.
      */
@@ -24,6 +28,15 @@
 
     public PluralTextFunction(int i) {
         this.variant = i;
+    }
+
+    /**
+     * Tells whether an elapsed amount should read as "just now": zero, or negative when a
+     * timestamp is slightly ahead of the clock. A null amount is not treated as "just now", so
+     * it keeps going through the regular formatting.
+     */
+    private static boolean isJustNow(Long elapsed) {
+        return elapsed != null && elapsed <= 0L;
     }
 
     @Override
@@ -113,15 +126,28 @@
                 return result;
             case 18:
                 // Variants 18 to 20 cast to Long rather than Integer, so passing an Integer there
-                // throws ClassCastException.
+                // throws ClassCastException. An elapsed amount of zero or less returns
+                // "chiar acum" instead of texts such as "acum 0 min" or "acum -2 min".
+                if (isJustNow((Long) obj)) {
+                    result = JUST_NOW_TEXT;
+                    return result;
+                }
                 text = InlineHelpers.surroundLong("acum ", (Long) obj, " min");
                 result = text;
                 return result;
             case 19:
+                if (isJustNow((Long) obj)) {
+                    result = JUST_NOW_TEXT;
+                    return result;
+                }
                 text = InlineHelpers.surroundLong("acum ", (Long) obj, " h");
                 result = text;
                 return result;
             case 20:
+                if (isJustNow((Long) obj)) {
+                    result = JUST_NOW_TEXT;
+                    return result;
+                }
                 text = PluralFormatter.selectPluralLong(Language.ROMANIAN, (Long) obj, "acum o zi", InlineHelpers.surroundLong("acum ", (Long) obj, " zile"), null, InlineHelpers.surroundLong("acum ", (Long) obj, " de zile"), 8);
                 result = text;
                 return result;
